The results header only knows two situations: loading, and results present. When a search fails, the screen must either leave the spinner running forever or show the results text, which claims something that is not true. Please give the header a proper failure state. It should show a message and a retry button in place of the spinner and the results text, with both wordings and the retry action supplied by the screen. Pressing retry should bring the spinner back and then start the action. Existing callers must keep working, and loading and results must look as they do now.

The header keeps its whole situation in one Boolean, `loading`. `showProgress` sets it to true, `onResult` sets it to false, and `updateView` derives two visibilities from it: `progressBar.isVisible = loading` and `resultContainer.isVisible = !loading`. Because the second is the negation of the first, every moment that is not loading counts as having a result. A load that ended badly has no representation here.

Take a search that fails. After `showProgress()`, `loading` is true, so the spinner is visible and the result container is hidden. When the failure arrives, the screen has two choices. It can call nothing, in which case `loading` stays true and the spinner turns indefinitely. Or it can call `onResult()`, which hides the spinner and shows the container with the divider and the explanatory text, as if results had come in. Both tell the user something false, and neither offers a way to try again.

The obvious small step would be a second Boolean, say a failed flag next to `loading`. I reject that because two Booleans have four combinations and only three of them mean anything, so `updateView` would need a rule for loading and failed at once. The class comment already promises that exactly one view is visible, and a single field with three values keeps that promise by construction. So I replace `loading` with a private enum `State` holding `LOADING`, `RESULT` and `ERROR`, and `updateView` compares `state` with one constant per view. The field is private, so replacing it affects no other class.

For the failure view itself I could reuse `resultContainer` and swap its text. That would mix two meanings in one container: the divider would remain above an error message, and `onResult` would have to restore the original text each time. `resultContainer` is also a public property, so other code may rely on what it contains. A separate `errorContainer` avoids all of that. It sits below the same `emptyImage`, and since it is never visible together with the spinner or the result container, the three can occupy the same space.

The entry point is `onError`, which takes a message resource id, a label resource id and a `Runnable`. I take the texts as parameters because this class does not know why the load failed, and no wording for a failure or a retry appears in the code I am working on. Resource ids fit how the widgets are normally filled through `setText`, and they leave translation to the string resources. Inventing a resource name here would only compile if somebody also adds it elsewhere.

I choose `Runnable` over a Kotlin function type because the known caller, `ResultsFragment`, is written in Java. A Java lambda for a Kotlin function type would have to return `Unit`, whereas a `Runnable` needs nothing of the kind. The same caller constructs the header with a context and calls `showProgress()` and `onResult()` without arguments. Those signatures stay exactly as they are, so it keeps compiling and gets the same two views as today until it chooses to report failures.

The order inside the click listener matters. The listener calls `showProgress()` first and `onRetry.run()` second. Suppose the retry fails immediately, for example because the screen detects that there is no connection and calls `onError` from within the callback. With this order the state goes from `ERROR` to `LOADING` and back to `ERROR`, and the user sees the message again. If the callback ran first, the nested `onError` would set `ERROR`, then `showProgress()` would overwrite it with `LOADING`, and the endless spinner would be back. I record that reason in a comment because the two calls look interchangeable.

Showing the spinner from the header also hides the button as soon as a click is handled, so an impatient user has little chance to start the same load twice. If the screen's own retry code calls `showProgress()` as well, nothing breaks, because setting `LOADING` twice leaves the same views visible. The screen is still responsible for eventually calling `onResult` or `onError` after a retry.

Repeated failures are covered too. Each `onError` call writes both texts again and replaces the click listener, so an older message or an older action cannot survive into a later failure. A result that arrives after an error simply sets `RESULT`, which hides the error container along with its button. The class does not try to decide whether such a late result belongs to the current search; that remains the screen's business.

With the new code the earlier example reads as follows. After `showProgress()`, `state` is `LOADING` and the visibilities of spinner, result container and error container are true, false, false. After `onError(...)` they are false, false, true. After `onResult()` they are false, true, false, which for the first two views is what `loading = false` gives today. The initial value is `LOADING`, matching the initial `loading = true`, so a fresh header still starts with its spinner.

The call to `updateView()` at the end of `init` now also reads `errorContainer`, a `lateinit` property. The error views therefore have to be created before that call, otherwise construction would fail with an uninitialized property exception. The comment there speaks of both `lateinit` views, which stops being accurate with a third one, so I reword it. The class comment and the comment on `updateView` describe two states and need the same correction.

A test should pin down the three visibility combinations, including the one straight after construction. It should also click the retry button and check that the callback runs once, with the spinner already visible when it runs. The most valuable case is a callback that calls `onError` synchronously: the error container must be visible afterwards. A last case should report two failures in a row with different actions and verify that only the second action is run.

@@ -1,15 +1,16 @@
 /*
- * Shows a results header that switches between two states: a progress spinner while loading, and
- * afterwards a container with a divider line and an explanatory text. An empty-search illustration
- * sits at the top in both states, with the spinner and the container both placed under it.
- * showProgress and onResult set the single loading flag and call updateView, which makes exactly
- * one of the two visible.
+ * Shows a results header that is in one of three states: a progress spinner while loading, a
+ * container with a divider line and an explanatory text once there are results, or a message with
+ * a retry button when loading failed. An empty-search illustration sits at the top in every state,
+ * with the spinner and both containers placed under it. showProgress, onResult and onError set the
+ * single state field and call updateView, which makes exactly one of the three visible.
  */
 package com.valdadex.valdadex.screens.results.components
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,10 +24,15 @@
 
 class ResultsHeader(context: Context) : RelativeLayout(context) {
 
+    private enum class State { LOADING, RESULT, ERROR }
+
     /**
-     * Starts true, so the header first appears in its loading state.
+     * Starts as LOADING, so the header first appears with its spinner.
      */
-    private var loading = true
+    private var state = State.LOADING
+    private lateinit var errorContainer: LinearLayout
+    private lateinit var errorText: ValdadexTextView
+    private lateinit var retryButton: Button
     lateinit var progressBar: ProgressBar
     lateinit var resultContainer: LinearLayout
     
@@ -79,26 +85,67 @@
                 .marginBottom(10)
                 .build()
         )
-        // Must run last, because updateView reads both lateinit views and those are only assigned
-        // above.
+
+        errorContainer = LinearLayout(context)
+        errorContainer.orientation = LinearLayout.VERTICAL
+        addView(
+            errorContainer,
+            ParamBuilder.rel()
+                .fillWrapped()
+                .marginTop(10)
+                .marginX(10)
+                .below(emptyImage)
+                .build()
+        )
+
+        errorText = ValdadexTextView(context)
+        errorText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        errorContainer.addView(errorText, ParamBuilder.lin().fillWrapped().build())
+
+        retryButton = Button(context)
+        errorContainer.addView(
+            retryButton, ParamBuilder.lin()
+                .fillWrapped()
+                .marginTop(10)
+                .marginBottom(10)
+                .build()
+        )
+        // Must run last, because updateView reads lateinit views that are only assigned above.
         updateView()
     }
 
     fun showProgress() {
-        loading = true
+        state = State.LOADING
         updateView()
     }
 
     fun onResult() {
-        loading = false
+        state = State.RESULT
         updateView()
     }
 
     /**
-     * True shows only the spinner, false only the result container.
+     * Ends loading with a failure. Both texts are string resource ids. A click on the retry button
+     * returns the header to its loading state and then runs onRetry.
+     */
+    fun onError(messageResId: Int, retryLabelResId: Int, onRetry: Runnable) {
+        errorText.setText(messageResId)
+        retryButton.setText(retryLabelResId)
+        retryButton.setOnClickListener {
+            // Runs before the callback, so that a retry which fails at once can show its error.
+            showProgress()
+            onRetry.run()
+        }
+        state = State.ERROR
+        updateView()
+    }
+
+    /**
+     * Shows only the view that belongs to the current state.
      */
     private fun updateView() {
-        progressBar.isVisible = loading
-        resultContainer.isVisible = !loading
+        progressBar.isVisible = state == State.LOADING
+        resultContainer.isVisible = state == State.RESULT
+        errorContainer.isVisible = state == State.ERROR
     }
 }
